Walking the camera's directories is all or nothing today. If one folder lies deeper than the depth limit, or the card holds more objects than the object limit, the walk throws and everything gathered so far is lost. A large card therefore yields no library at all instead of a partial one. Callers need a way to walk within the same limits, keep the objects that were found, and learn which directories were left out and how many received objects did not fit. Existing callers of enumerateObjects must keep the strict behaviour, including its exceptions and messages.

The walk in enumerateObjects takes a directory and its depth from a queue, checks both limits, and only then requests the directory. Both limits are enforced by throwing CameraHandoffException. The depth check throws with the stage 923c_depth, and the comment above it says outright that this aborts the whole walk rather than pruning the branch. The object limit throws with the stage 923c_total, either before a request or after a response has been merged.

The cause of the problem is that the objects live only in a local map until the function returns. A throw from any of these three checks discards that map, so the caller gets an exception with a short text and none of the objects. For a strict caller that is a sound contract. For a caller that wants to show a library, it means that one deeply nested folder or one object too many hides everything else.

Take a chain of directories 1, 2, 3 and 4, each the only child of the one before, with maxDepth 2. Directory 1 is a root at depth 0, so directory 4 is dequeued at depth 3. Under the present lines the walk throws "depth=3 limit=2", although directories 1, 2 and 3 have already been requested. In the tolerant walk, directory 4 is recorded as too deep and never requested, and the objects from the first three directories are returned.

The object limit behaves in the same way. Suppose maxObjects is 5, and root 1 returns handles 10, 11 and 12 with child directories 2 and 3. Directory 2 is then requested with a remaining count of 2, but it returns handles 20, 21 and 22. Today the check after merging throws "count=6 limit=5". The tolerant walk keeps 10, 11, 12, 20 and 21, reports one dropped object, and lists directory 3 as unvisited.

I do not want to change what enumerateObjects itself does. Its exceptions are a visible contract, and code that treats a hit limit as a failure would otherwise receive a shortened list without noticing. So the tolerant walk gets its own entry point, enumerateWithinLimits, which takes the same parameters. Adding an optional parameter to enumerateObjects is less safe than it looks: placed last, it would capture a trailing lambda meant for onDirectorySkipped, and placed earlier, it would break positional calls.

The result needs a type of its own as well. SonyPtpMtpEnumerationResult is probably constructed and read in other places, so I leave its shape alone and wrap it. LimitedEnumerationResult holds that result next to tooDeepDirectories, unvisitedDirectories and droppedObjects, and isWithinLimits is true only when both lists are empty and the count is 0. I keep the two directory lists separate because they call for different reactions: one suggests raising maxDepth, the other raising maxObjects.

Copying the loop for the second entry point would be the quickest route, but two copies of a walk with this many ordering rules would soon drift apart. Instead, the body becomes a private function, walkDirectories, and both entry points call it. The only difference between them is the limitHits argument. When it is null, each check throws exactly the stage and text it throws now. When it is a LimitHits instance, the check records what it leaves out and the walk carries on.

Recording a directory as too deep is only correct if it has no shorter path through the directories the walk has read. The existing queue order already guarantees this. Roots enter at depth 0 and children go to the end of the queue one level deeper, so the first dequeue of a directory is always its shallowest. Later duplicates are stopped by seenDirectories, which is checked before the depth. That also means no directory can appear twice in the two lists.

Once the object limit is reached, I let the tolerant walk drain the queue instead of breaking out of the loop. Draining requests nothing, since every remaining directory ends in one of the two recording branches. It does pass each queued directory through the seenDirectories check, so a directory queued from two parents is recorded once. The depth check still comes first, so a directory that is beyond both limits counts as too deep and not as unvisited.

A response can carry more objects than the remaining count that was passed to the request, so the surplus has to be trimmed after merging. The map keeps discovery order, and I therefore drop the handles after the first maxObjects, which keeps the earliest finds. This can happen only once per walk: after trimming, the remaining count is 0 and no further directory is requested. Consequently a dropped handle cannot come back later, and droppedObjects counts distinct handles.

Child directories of the response that overflows are still queued. This matters because the tolerant caller should learn about them, and the dequeue is the one place where directories are judged against the limits. In strict mode the throw happens before the children are looked at, just as it does now. The comment on queueing children should say this, because otherwise queueing directories that will never be requested looks like wasted work.

The final check for a walk in which every directory failed stays in force for both entry points. With at least one skipped directory and no accepted response, returning an empty list as a partial success would be misleading. If maxObjects is 0, however, nothing is requested and nothing is skipped, so the tolerant walk returns an empty result with the roots listed as unvisited. The comment there has to mention that case, and the remark in sendRequest about who catches PtpError should name the shared walk.

There is one boundary that I deliberately leave alone. A CameraHandoffException thrown by fetchDirectory ends the tolerant walk too, since it can stand for a broken transport. A fetchDirectory that throws merely because a listing exceeds the count it was given would therefore still lose everything, and one that silently trims its own listing would hide the loss. Whether existing implementations do either still has to be checked, so the documentation of enumerateWithinLimits states the expectation.

Tests should run both entry points on the same fake trees. For the chain and the overflow example, the strict walk must throw with the stages and texts above, and the tolerant walk must return exactly the objects and directories I describe. Further cases should cover a directory reachable from two parents after the object limit is hit, a tree that holds exactly maxObjects objects with nothing left in the queue, for which isWithinLimits must be true, and roots that all fail, where both must throw.

@@ -2,8 +2,10 @@
  * PTP helpers that work together. Two wrappers run an IN-data transaction on a CommandChannel with
  * a 30 second timeout and map Success, ProtocolError and TransportError to data, null or an
  * exception. A parser reads a little-endian, count-prefixed uint32 array. A breadth-first walker
- * gathers LibraryObjects across directories within depth and count limits. A filter decides from
- * format code, extension and MIME type whether an object is a convertible image.
+ * gathers LibraryObjects across directories within depth and count limits. It has two entry points:
+ * one throws when a limit is hit, the other keeps what was found and reports what was left out. A
+ * filter decides from format code, extension and MIME type whether an object is a convertible
+ * image.
  */
 package app.camera.sony
 
@@ -70,8 +72,85 @@
     return values
 }
 
+/**
+ * What enumerateWithinLimits gathered, together with what the two limits kept out of it.
+ * Directories that failed with PtpError are counted in result and do not appear in the lists here.
+ */
+class LimitedEnumerationResult(
+    val result: SonyPtpMtpEnumerationResult,
+    /** Directories deeper than maxDepth. They were never requested, so their content is unknown. */
+    val tooDeepDirectories: List<Long>,
+    /** Directories whose turn came after maxObjects was reached. They were never requested. */
+    val unvisitedDirectories: List<Long>,
+    /** Number of objects that were received but did not fit under maxObjects. */
+    val droppedObjects: Int
+) {
+    /** True when neither limit left anything out. */
+    val isWithinLimits: Boolean
+        get() = tooDeepDirectories.isEmpty() && unvisitedDirectories.isEmpty() && droppedObjects == 0
+}
+
+// Collects what the limits keep out of a walk that may continue past them.
+private class LimitHits {
+    val tooDeepDirectories = ArrayList<Long>()
+    val unvisitedDirectories = ArrayList<Long>()
+    var droppedObjects = 0
+}
+
+/**
+ * Strict walk: throws CameraHandoffException as soon as maxDepth or maxObjects is exceeded, and
+ * nothing gathered up to then is returned.
+ */
+suspend fun enumerateObjects(
+    roots: List<Long>,
+    maxDepth: Int,
+    maxObjects: Int,
+    fetchDirectory: suspend (Long, Int) -> SonyPtpParseResult,
+    onDirectorySkipped: (Long) -> Unit
+): SonyPtpMtpEnumerationResult = walkDirectories(
+    limitHits = null,
+    roots = roots,
+    maxDepth = maxDepth,
+    maxObjects = maxObjects,
+    fetchDirectory = fetchDirectory,
+    onDirectorySkipped = onDirectorySkipped
+)
+
+/**
+ * Tolerant walk: keeps at most maxObjects objects from directories no deeper than maxDepth, and
+ * reports what the limits left out instead of throwing.
+ *
+ * A CameraHandoffException from fetchDirectory still ends the walk. fetchDirectory should therefore
+ * return a listing that exceeds the count it was given, rather than throw or trim it.
+ */
+suspend fun enumerateWithinLimits(
+    roots: List<Long>,
+    maxDepth: Int,
+    maxObjects: Int,
+    fetchDirectory: suspend (Long, Int) -> SonyPtpParseResult,
+    onDirectorySkipped: (Long) -> Unit
+): LimitedEnumerationResult {
+    val limitHits = LimitHits()
+    val result = walkDirectories(
+        limitHits = limitHits,
+        roots = roots,
+        maxDepth = maxDepth,
+        maxObjects = maxObjects,
+        fetchDirectory = fetchDirectory,
+        onDirectorySkipped = onDirectorySkipped
+    )
+    return LimitedEnumerationResult(
+        result = result,
+        tooDeepDirectories = limitHits.tooDeepDirectories,
+        unvisitedDirectories = limitHits.unvisitedDirectories,
+        droppedObjects = limitHits.droppedObjects
+    )
+}
+
 // Breadth-first walk over the directories; a directory whose request fails with PtpError is skipped.
-suspend fun enumerateObjects(
+// Without limitHits a hit limit throws; with it, the hit is recorded there and the walk goes on.
+private suspend fun walkDirectories(
+    limitHits: LimitHits?,
     roots: List<Long>,
     maxDepth: Int,
     maxObjects: Int,
@@ -95,15 +174,25 @@
         val (directory, curDepth) = directories.removeFirst()
         // A directory queued twice before its first visit is dropped on the second dequeue.
         if (!seenDirectories.add(directory)) continue
-        // Too deep aborts the whole walk rather than pruning the branch. With maxDepth 2, a
-        // directory at depth 3 throws.
+        // Breadth-first order makes the first visit the shallowest one, so no shorter known path
+        // leads to a directory that is too deep here. With maxDepth 2, a directory at depth 3
+        // aborts the strict walk, while the tolerant walk only prunes that branch.
         if (curDepth > maxDepth) {
-            throw CameraHandoffException("923c_depth", "depth=$curDepth limit=$maxDepth")
-        }
-        // Once the limit is reached, any further directory throws, even one that would be empty.
+            if (limitHits == null) {
+                throw CameraHandoffException("923c_depth", "depth=$curDepth limit=$maxDepth")
+            }
+            limitHits.tooDeepDirectories.add(directory)
+            continue
+        }
+        // Once the limit is reached, any further directory throws or is recorded as unvisited, even
+        // one that would be empty. The tolerant walk drains the queue to record each of them once.
         val remaining = maxObjects - objectsByHandle.size
         if (remaining <= 0) {
-            throw CameraHandoffException("923c_total", "limit=$maxObjects")
+            if (limitHits == null) {
+                throw CameraHandoffException("923c_total", "limit=$maxObjects")
+            }
+            limitHits.unvisitedDirectories.add(directory)
+            continue
         }
         val response = try {
             fetchDirectory(directory, remaining)
@@ -122,18 +211,30 @@
         // This check runs after merging because fetchDirectory may return more objects than the
         // remaining count it was given.
         if (objectsByHandle.size > maxObjects) {
-            throw CameraHandoffException("923c_total", "count=${objectsByHandle.size} limit=$maxObjects")
+            if (limitHits == null) {
+                throw CameraHandoffException(
+                    "923c_total",
+                    "count=${objectsByHandle.size} limit=$maxObjects"
+                )
+            }
+            // The map is in discovery order, so dropping its tail keeps the objects found first.
+            // No directory is requested after this, so a dropped handle cannot come back.
+            val surplusHandles = objectsByHandle.keys.drop(maxObjects)
+            objectsByHandle.keys.removeAll(surplusHandles.toSet())
+            limitHits.droppedObjects += surplusHandles.size
         }
         for (childDir in response.childDirectories as List<Long>) {
             // Only visited directories are filtered here; duplicates that are still queued are
-            // caught at dequeue.
+            // caught at dequeue. Children beyond a limit are queued as well, because the limits are
+            // judged at dequeue too.
             if (childDir !in seenDirectories) {
                 directories.addLast(childDir to curDepth + 1)
             }
         }
     }
-    // An empty roots list returns an empty result; the walk throws only when at least one
-    // directory was tried and every one was skipped.
+    // An empty roots list returns an empty result, and so do roots that were all recorded in
+    // limitHits without a request. This check throws only when at least one directory was tried and
+    // every one was skipped.
     if (acceptedResponses == 0 && skippedDirectories > 0) {
         throw CameraHandoffException("923c_response", "all directories failed: skipped=$skippedDirectories")
     }
@@ -171,7 +272,7 @@
                 val responseCode = result.commandResult.responseCode
                 // 0x2019 is the DeviceBusy response
                 if (responseCode == 0x2019) {
-                    // A PtpError is what enumerateObjects catches to skip a directory;
+                    // A PtpError is what walkDirectories catches to skip a directory;
                     // CameraHandoffException is not caught there and ends the walk.
                     throw PtpError(stage, "DeviceBusy retries exhausted")
                 }
